The panel's 300 ms fallback duration is written twice, once as the field default and once as the styleable fallback, so the two can drift apart. The SavedState creator is also declared as a raw, untyped creator. Both should be tidied without changing behaviour.

Today the literal 300 appears in two places. It is the initial value of the `duration` field, and it is also the fallback passed to `attributes.getInt(0, 300)` in the constructor. The header comment says both are meant to be the same value. Nothing ties them together, though, so whoever tunes one later can easily miss the other. Separately, `CREATOR` is typed as `Parcelable.Creator<SavedState>` but is initialised with a raw `new Parcelable.Creator()`. Its methods return `Object` and `Object[]`. The compiler accepts this only with an unchecked warning, and the methods hide what they actually produce.

For the duration, I want one named static constant that both the field initialiser and the `getInt` fallback use. I considered dropping the field initialiser altogether, since the constructor always assigns `duration`. But the comment explicitly describes the field default, and another constructor might be added later. Sharing a constant keeps both places honest. For the creator, I parameterise the anonymous class as `Parcelable.Creator<SavedState>`. `createFromParcel` can then return `SavedState` and `newArray` can return `SavedState[]`. I add `@Override` and `final` parameters to match the style the rest of the file's listeners and `writeToParcel` already use.

Neither change alters runtime behaviour. With no `duration` attribute set, `getInt` still yields 300, and the field still starts at 300. With an attribute of 500, the result is still 500. The parcel format stays exactly the same: the superclass state is followed by the visibility int. The constructor and `writeToParcel` are untouched. The creator still constructs `new SavedState(in)` and allocates `new SavedState[size]`, so `newArray(4)` still returns a four-element array. The compiler generates bridge methods for the erased `Object` signatures, so framework code that calls the creator through the interface is unaffected.

A test could inflate the panel without the attribute and confirm the duration is 300. It could also round-trip a `SavedState` through a `Parcel` and check that `visibility` survives.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-	private int duration = 300;
+	private static final int DEFAULT_DURATION = 300;
+
+	private int duration = DEFAULT_DURATION;
 	private boolean isAnimating = false;
 
 	private Animation fadeAnimation = null;
@@ -24,7 +26,7 @@
 	public SlidingPanel(Context context, AttributeSet set) {
 		super(context, set);
 		final TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.SlidingPanel, 0, 0);
-		duration = attributes.getInt(0, 300);
+		duration = attributes.getInt(0, DEFAULT_DURATION);
 		attributes.recycle();
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
@@ -68,12 +70,14 @@
         /**
          * Lets the framework rebuild SavedState from a Parcel and allocate arrays of it.
          */
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
-            public Object createFromParcel(Parcel in) {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
                 return new SavedState(in);
             }
 
-            public Object[] newArray(int size) {
+            @Override
+            public SavedState[] newArray(final int size) {
                 return new SavedState[size];
             }
         };
